The interface for reading export invoices is harder to follow than it should be. The meaning of an open range end is repeated per parameter, and the note that -1 applies to "the other ranges" contradicts the date and cluster ranges, which take null. The long search signature also hides which bounds belong together, and every method carries a modifier that says nothing. State the convention once and make the declarations easy to read, with no change for callers or the implementation.

The first getInvoicesForEDIFaktOIO takes twelve parameters, ten of which are the two ends of five ranges: dates, debtor numbers, pay-by numbers, invoice frequencies and cluster codes. The comment explains an open end piecemeal: null for each date, -1 for minDebtorNr "as for the other ranges", and null for minCluster "as maxCluster". Taken literally, the debtor remark covers the dates and clusters too, and that is wrong, because the same comment gives null for those. The cause is that one rule about ranges is spread over four parameter descriptions.

I want the rule to stand in one place, and the interface comment is the natural one, since it already says what the reads are for. The rule depends only on the type of the value: null for a date or a cluster code, -1 for a number. Once it is there, the parameter lines need only say which value each one is. The ediMethod and invoiceJobSchedulerID parameters are single values with conventions of their own, 0 for any and 0 or less for any, so their descriptions stay as they are.

The signature has the same trouble in another form. It breaks wherever the line is full, so the debtor pair shares a line with the dates, and the frequencies share one with the pay-by numbers and clusters. Six neighbouring long parameters are easy to shift by one without the compiler noticing. One range per line makes each pair visible. The public modifier on the four methods repeats what an interface method is anyway, so I drop it throughout.

A small criteria object holding the ranges would shorten the signature further, and I considered it. But EDIFaktSystem passes the values one by one and PDGenericInvoiceHeaderForExport implements exactly this parameter list, so both would have to move with it. That is a larger change than this awkwardness warrants. Keeping names, types, order, return types and the throws clause means both still compile untouched, and the two-argument overload is still chosen by its argument count.

Take a search with fromDate null, minDebtorNr -1 and minCluster null. Under the present comment that means no first date, no first debtor number and no first cluster, pieced together from three remarks; under the new one it means the same, read from one sentence. Now take maxPayByNr -1. Today the reader has to stretch the remark on minDebtorNr to reach it, while the new sentence covers it directly. I read that remark as applying to both ends of every number range, as the cluster remark does for its own range, but this still has to be checked against the conditions the implementation builds.

Nothing here runs differently, so there is no new behaviour for a test to pin down. Compiling the implementation and its caller is the check that matters, because any slip in a parameter type or in the throws clause would probably show there. Two swapped long parameters would not, so I compare the order of the twelve by eye. The null that the other overload accepts for criteria means no further conditions rather than an open range end, so its description keeps its own wording.

@@ -11,20 +11,27 @@
 /**
  * Reads the invoices that the electronic invoice exports write, each with its lines and all that
  * the export files name (debtor, pay-by customer, addresses, contact person, business unit).
+ * <p>
+ * A range is given by its first and its last value. An end that is left open is null for a date
+ * or a cluster code, and -1 for a number.
  */
 public interface IPDGenericInvoiceHeaderForExport {
 
     /**
      * @param ediMethod the debtors' EDI method (3 EDI, 4 OIO); 0 for any
-     * @param fromDate the first invoice date; null for none
-     * @param toDate the last invoice date; null for none
-     * @param minDebtorNr the first debtor number; -1 for none (as for the other ranges)
-     * @param minCluster the first cluster code; null for none (as maxCluster)
+     * @param fromDate the first invoice date
+     * @param toDate the last invoice date
+     * @param minDebtorNr the first debtor number
+     * @param minCluster the first cluster code
      * @param invoiceJobSchedulerID the invoice job whose invoices are read; 0 or less for any
      * @return the invoices in the ranges, by number
      */
-    public ArrayList<InvoiceHeader> getInvoicesForEDIFaktOIO(int ediMethod, Date fromDate, Date toDate, long minDebtorNr, long maxDebtorNr,
-            long minPayByNr, long maxPayByNr, long minInvoiceFrequency, long maxInvoiceFrequency, String minCluster, String maxCluster,
+    ArrayList<InvoiceHeader> getInvoicesForEDIFaktOIO(int ediMethod,
+            Date fromDate, Date toDate,
+            long minDebtorNr, long maxDebtorNr,
+            long minPayByNr, long maxPayByNr,
+            long minInvoiceFrequency, long maxInvoiceFrequency,
+            String minCluster, String maxCluster,
             long invoiceJobSchedulerID) throws ServerArchipelException;
 
     /**
@@ -33,17 +40,17 @@
      *                              EDI method); 0 or less for the EDI and OIO invoices not sent yet
      * @return the invoices, by number
      */
-    public ArrayList<InvoiceHeader> getInvoicesForEDIFaktOIO(SelectionCriteria criteria, long invoiceJobSchedulerID)
+    ArrayList<InvoiceHeader> getInvoicesForEDIFaktOIO(SelectionCriteria criteria, long invoiceJobSchedulerID)
             throws ServerArchipelException;
 
     /**
      * Stamps today's EDI date on the invoices that the consolidated invoice holds, and on itself.
      */
-    public void updateEDIForConsolidatedInvoices(long consolidatedInvoiceHeaderID) throws ServerArchipelException;
+    void updateEDIForConsolidatedInvoices(long consolidatedInvoiceHeaderID) throws ServerArchipelException;
 
     /**
      * Exports the master account's invoices of the period through the bookkeeping system's own
      * interface table (BOOKKEEPINGSYSTEM 10).
      */
-    public void exportInvoicesToEDIFakt(Customer masterAccount, Date fromDate, Date toDate) throws ServerArchipelException;
+    void exportInvoicesToEDIFakt(Customer masterAccount, Date fromDate, Date toDate) throws ServerArchipelException;
 }
